The sale report view can switch label slots in only one direction. Once the bottom label has been swapped for the centre-bottom one, or the centre figure for the side figure, there is no way back: the hidden label stays gone, and later text sent to it never appears. This matters wherever one instance is bound more than once, such as views reused in a list adapter. I want to be able to switch each pair back with new text, and to return all slots to their inflated state. Existing setters must behave exactly as they do now.

Today the view has two setters that swap label slots. setMyProgressCBText hides te_bottom_data and shows te_center_bottome with the given text. setLeftOrRightText hides te_center_data and shows te_center_s_data. Neither swap has a counterpart. setMyProgressBottomText and setMyProgressCenterText only call setText. They never touch visibility, so once a slot has been set to GONE, later text goes into a label nobody can see.

For a view that is configured once from a fragment this does no harm. The callers in the program use it that way: each fragment or adapter binding picks one layout per instance, and that instance is sr_left_view, sr_center_view or sr_right_view. The adapter case is the weak one. A list adapter binds data into views that it probably recycles. If a binding ever needs the centre figure on a view that earlier got setLeftOrRightText, nothing in this class can show te_center_data again. The same goes for the bottom label after setMyProgressCBText. The view holds state that callers can change but never restore.

The obvious fix is to make setMyProgressBottomText and setMyProgressCenterText show their own label and hide the alternative. I reject that. Those setters are called in sequences like setMyProgressBottomText followed by setLeftOrRightText, and setMyProgressCBText followed by setMyProgressCenterText. Whether te_center_bottome or te_center_s_data starts out visible depends on the layout XML. Forcing visibilities inside the existing setters could change what the current screens show, for example by hiding a centre-bottom label that is visible by default on the side views. The existing setters must keep doing exactly what they do, so the reverse switches have to be separate methods.

I add two mirror methods. showBottomText(String) hides te_center_bottome, then shows te_bottom_data and sets its text. It undoes setMyProgressCBText. showCenterText(String) hides te_center_s_data, then shows te_center_data and sets its text. It undoes setLeftOrRightText. Each follows the matching forward method exactly, including the separate null check on each label. That keeps them harmless on a view built with the one-argument constructor, where every field is null. I give them short Chinese comments above each method, in the same form as the comments on the forward switches.

Those two cover one pair each. A recycled view needs something coarser: a way to return all slots to how the layout defined them, without the caller knowing what that was. Hard-coding the defaults in Java would duplicate the XML and go stale when the layout changes. So I record each label's visibility and text in initWidget, right after findViewById, and resetLabels() writes them back. Because the values are captured after inflation, they are whatever the XML declares, placeholder text included.

That needs eight new fields: a visibility int and a CharSequence text for each of te_center_data, te_bottom_data, te_center_bottome and te_center_s_data. Each capture sits inside a null check, like the setters. When a label is missing, its int stays 0 and its text stays null, but neither is ever applied, because the shared restore helper skips a null label first. Holding the CharSequence from getText() is safe for a plain TextView, since each later setText replaces the stored object rather than changing the captured one.

The restore helper is a private static method that takes a label, a visibility and a text. It keeps resetLabels to four calls instead of four copies of the same null-checked block. It is private, so it adds nothing to the public surface.

resetLabels deliberately leaves out the progress arc and te_sales_under_below. The arc animates toward whatever setSesameValues receives, and I cannot tell from here what a "reset" animation ought to look like. That is better left to the caller, who will set a new progress anyway. te_sales_under_below is never hidden by any switch. Only setSalesUnderUnit writes to it, and it looks the label up on each call, so it holds no slot state to undo. The method's Javadoc says both things plainly, so nobody expects a full reset.

An example of the current behaviour. Bind a view with setMyProgressBottomText("销售件数") and then setLeftOrRightText("12件"). te_center_data becomes GONE, and te_center_s_data shows "12件". Rebind the same instance with setMyProgressCenterText("3.5万"). Today that text lands in the GONE te_center_data, and the screen still shows "12件" in the side slot. With the new code, calling showCenterText("3.5万") hides te_center_s_data and shows te_center_data with "3.5万". Calling resetLabels() first puts all four slots back to their inflated visibility and text, and the normal setters then work as on a fresh view.

A second example: setMyProgressCBText("共0个订单") leaves te_bottom_data GONE. A later setMyProgressBottomText("下单客户(位)") is still invisible, both now and after this work, because that setter is unchanged. The new showBottomText("下单客户(位)") brings the bottom label back and hides te_center_bottome.

The class header comment says some setters switch between slots. I extend it to say that companion methods switch back and that all slots can be returned to their inflated state, so it describes the whole class. The one-argument constructor's comment still holds: with nothing inflated, the new methods also do nothing, since every label they touch is null.

A test should pin down that each forward-then-reverse pair leaves the original label VISIBLE with the new text and the alternative GONE. It should check that resetLabels restores the inflated visibility and text after both switches, and that all new methods are silent no-ops on a view built with the one-argument constructor. It should also confirm that the existing setter sequences used by the fragments and the adapter produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a sale-report layout into itself. Its setters pass a progress
  * fraction to the embedded ArcProgressView and put text into its labels. Some setters switch
- * between alternative label slots by hiding one and showing another.
+ * between alternative label slots by hiding one and showing another; companion methods switch
+ * back, and all slots can be returned to the state they had right after inflation.
  */
 package com.selvarel.supplier.view.customize;
 
@@ -20,6 +21,16 @@
     private TextView te_bottom_data;
     private TextView te_center_bottome;
     private TextView te_center_s_data;
+
+    // Visibility and text each label slot has right after inflation, used to undo slot switches.
+    private int mCenterDataVisibility;
+    private int mBottomDataVisibility;
+    private int mCenterBottomeVisibility;
+    private int mCenterSDataVisibility;
+    private CharSequence mCenterDataText;
+    private CharSequence mBottomDataText;
+    private CharSequence mCenterBottomeText;
+    private CharSequence mCenterSDataText;
 
     /**
      * This constructor inflates nothing, so every child field stays null and each setter below
@@ -45,6 +56,23 @@
         te_bottom_data = (TextView) findViewById(R.id.te_bottom_data);
         te_center_bottome = (TextView) findViewById(R.id.te_center_bottome);
         te_center_s_data = (TextView) findViewById(R.id.te_center_s_data);
+
+        if (te_center_data != null) {
+            mCenterDataVisibility = te_center_data.getVisibility();
+            mCenterDataText = te_center_data.getText();
+        }
+        if (te_bottom_data != null) {
+            mBottomDataVisibility = te_bottom_data.getVisibility();
+            mBottomDataText = te_bottom_data.getText();
+        }
+        if (te_center_bottome != null) {
+            mCenterBottomeVisibility = te_center_bottome.getVisibility();
+            mCenterBottomeText = te_center_bottome.getText();
+        }
+        if (te_center_s_data != null) {
+            mCenterSDataVisibility = te_center_s_data.getVisibility();
+            mCenterSDataText = te_center_s_data.getText();
+        }
 
     }
 
@@ -83,6 +111,17 @@
         }
     }
 
+    //隐藏中间底部字体，恢复显示底部字体
+    public void showBottomText(String s) {
+        if (te_center_bottome != null) {
+            te_center_bottome.setVisibility(GONE);
+        }
+        if (te_bottom_data != null) {
+            te_bottom_data.setVisibility(VISIBLE);
+            te_bottom_data.setText(s);
+        }
+    }
+
     //隐藏中间字体，显示左右侧字体
     public void setLeftOrRightText(String s) {
         if (te_center_data != null) {
@@ -96,6 +135,17 @@
 
     }
 
+    //隐藏左右侧字体，恢复显示中间字体
+    public void showCenterText(String s) {
+        if (te_center_s_data != null) {
+            te_center_s_data.setVisibility(GONE);
+        }
+        if (te_center_data != null) {
+            te_center_data.setVisibility(VISIBLE);
+            te_center_data.setText(s);
+        }
+    }
+
     //设置中间数据下方的单位说明
     public void setSalesUnderUnit(String s) {
         // This label is looked up on every call instead of being cached in initWidget.
@@ -105,5 +155,24 @@
         }
     }
 
+    /**
+     * Puts the four label slots back to the visibility and text they had right after inflation,
+     * undoing any switch made by setMyProgressCBText or setLeftOrRightText. Useful before binding
+     * new data to a reused view. The progress arc and the unit label are left as they are.
+     */
+    public void resetLabels() {
+        restoreLabel(te_center_data, mCenterDataVisibility, mCenterDataText);
+        restoreLabel(te_bottom_data, mBottomDataVisibility, mBottomDataText);
+        restoreLabel(te_center_bottome, mCenterBottomeVisibility, mCenterBottomeText);
+        restoreLabel(te_center_s_data, mCenterSDataVisibility, mCenterSDataText);
+    }
+
+    private static void restoreLabel(TextView label, int visibility, CharSequence text) {
+        if (label != null) {
+            label.setVisibility(visibility);
+            label.setText(text);
+        }
+    }
+
 
 }
